A menu item's ornament can end up showing the wrong image when its icon comes through the loader. Each new load for an item reuses that item's loader id. When an earlier load is still running, the later path is quietly ignored, so a pressed image can be lost or a deselected item can keep its pressed look. Items without an icon key all share loader id 0, so one item can receive another item's bitmap. A result that arrives after clear() crashes, because the ornament is gone. The most recent request for an item should be the one that shows.

Loader-backed icons currently run through initLoader with the item's requestId. There are three such calls: createView for icon_path, loadIcon, and loadPressedIcon for pressed_icon_path. The completion callback destroys the loader by id, then looks up the ornament through itemView and sets the bitmap on it. The comment in loadPressedIcon already admits the weakness. If a loader with this id is still running, initLoader hands back that loader and ignores the new bundle, so the new path only counts once the old load has finished. That is not a timing nuisance. The ignored request is simply gone, and nothing issues it again later.

Here is a concrete case. An item has icon_path "a.png" and pressed_icon_path "b.png", and createView has given it requestId 10005. The activity probably calls loadIcon and then loadPressedIcon on the clicked item in quick succession. loadIcon starts loader 10005 with path "a.png". loadPressedIcon calls initLoader(10005, bundle with "b.png") while that loader runs, gets the running loader back, and drops "b.png". The callback delivers "a.png", so the pressed state never appears. The reverse order breaks too. A pressed load is in flight, the item is deselected, loadIcon is ignored, and the deselected item keeps the pressed image.

The second cause is the id itself. createView assigns requestId only when icon_assets_path or icon_path is set. Otherwise it stays 0, and its own comment says so. loadPressedIcon still issues initLoader(requestId, ...) for pressed_icon_path. So every item that has a pressed loader path but no icon key loads under id 0. A support LoaderManager keeps one loader per id. initLoader on an existing id reuses that loader and takes the newest callbacks, so the bitmap meant for one item can be delivered through another item's callback into that item's ornament.

The third problem is late delivery. clear() removes all children from itemView but leaves itemView set. A loader started earlier still finishes. onLoadFinished then calls itemView.findViewById(R.id.ornament), gets null, and calls setImageBitmap on it. A similar staleness problem follows a second createView: the old loader has the old id and still writes into the new view. The same holds for synchronous asset paths. If loadIcon sets an asset icon while a pressed loader is pending, the loader result overwrites it afterwards.

All of these come down to one missing idea: the item does not know which request is current. I will add a currentLoader field that holds the loader of the latest loader-backed request. Every request that decides what the ornament shows updates it. A loader load sets it to the new loader. An asset load, a createView without an icon, and clear all set it to null. onLoadFinished applies a bitmap only when the delivered loader is currentLoader, and then resets the field.

To make the latest path actually run, the loader requests switch from initLoader to restartLoader, which exists on the same support LoaderManager. restartLoader replaces a loader still running under the same id instead of reusing it. Its return value is the new loader, which is exactly what currentLoader should hold. The code does suggest an alternative: keep initLoader and destroy the old loader before each request. But destroying by id on every request adds calls without adding meaning. The identity check on the loader is the real guard either way. It also covers the case where an older loader runs under a different id, such as one left from an earlier createView.

The three loader calls share the same bundle construction. I will move them into one private requestIcon(path) that takes an id if requestId is still 0, builds the bundle with only "path" as before, and stores restartLoader's result. The id step moves into a static nextRequestId() that keeps the existing counter logic and trace comment unchanged: increment, reset to 0 above 10000, add 10000. createView calls it exactly where it advanced the counter before, so icon items get the same ids in the same order, between 10000 and 20000. The only new draws from the counter come from items that had no id and now need one. The comment on requestCounter has to say so.

onLoadFinished needs care with destroyLoader, because it works by id. A stale loader can share an id with the current one. That can happen if a support library version still delivers a replaced loader's result, or if ids wrap around. Destroying by that id would then kill the current load. So the callback destroys the finished loader when there is no current loader, when it is the current loader, or when the current loader has a different id. It skips the destroy only when a newer load lives under the same id. Any stale loader is then dropped without touching the ornament.

clear() should not merely mark the pending load stale. It should stop it. When currentLoader is set, clear destroys it through the support loader manager and sets the field to null. A loader can only have been started through a FragmentActivity context, so that cast is no stricter than today's. With this in place, the null ornament is no longer reachable from the callback. After clear there is no current loader, and loadIcon and loadPressedIcon do nothing on a detached ornament because they already check for null. So I add no separate null check around setImageBitmap in the callback.

For the asset branches, createView and loadIcon set currentLoader to null right before setting the decoded bitmap, so a pending loader result cannot overwrite it. loadPressedIcon keeps its documented rule that a failed asset decode keeps the current image. It drops the pending load only when the decode actually returns a bitmap, so an icon still loading is not lost to a failed pressed asset. createView's no-icon branch also drops any pending load, because the ornament of the new view is hidden.

Callers should notice nothing except that the right image shows. createView(60, 60) on an asset-only item behaves as before: the same counter step, the same decode, the same tag. getKey, getMenuKey and the public signatures stay as they are.

Once more with values. For the "a.png"/"b.png" item with requestId 10005, today "a.png" lands after loadIcon followed by loadPressedIcon. Afterwards, restartLoader(10005, "b.png") replaces the first load, currentLoader is the "b.png" loader, and "b.png" lands. For two items that each have only pressed_icon_path, today both load under id 0. Afterwards, say the counter stands at 7: the first takes 10008 and the second 10009, and each bitmap goes to its own item.

A test should pin down several things. Two back-to-back loader requests on one item must end with the second path's bitmap. Two items without icon keys must get distinct nonzero ids after loadPressedIcon. clear() between a request and its completion must leave the ornament untouched and must not throw. An asset loadIcon issued while a loader is pending must keep the asset image. The existing createView(60, 60) test should keep passing as it is.

The doc comments need the same care. The requestId comment has to mention lazy assignment. The callback's comment has to describe the conditional destroy and the current-loader rule. The loadPressedIcon doc and its inline comment about initLoader ignoring the bundle are no longer true and have to go, and clear's doc has to mention cancelling the pending load.

@@ -40,16 +40,55 @@
     Context context;
     /**
      * Static, so every DecoMenu draws ids from one sequence; createView moves it forward once for
-     * each item that has an icon path.
+     * each item that has an icon path, and a loader-backed load moves it once for an item that
+     * has no id yet.
      */
     private static int requestCounter;
-    /** This item's loader id, taken from the counter by its createView. */
+    /**
+     * This item's loader id, taken from the counter by its createView, or by the first
+     * loader-backed load when createView gave the item none. Zero means no id is taken yet.
+     */
     private int requestId;
-
-    /**
-     * Builds an ImageLoader from the bundle. On completion it destroys the loader by its id, so a
-     * later initLoader with the same requestId creates a fresh loader instead of handing back the
-     * finished one.
+    /**
+     * The loader whose bitmap the ornament should show. Every new request replaces it, and the
+     * callback drops a result from any other loader.
+     */
+    private Loader<Bitmap> currentLoader;
+
+    /**
+     * Moves the shared counter forward and returns the next loader id.
+     */
+    private static int nextRequestId() {
+        requestCounter++;
+        // Trace: the counter climbs from 1 to 10000, and the next item pushes it to 10001,
+        // which resets it to 0. requestId therefore stays within 10000 to 20000, and ids
+        // repeat after 10001 icon items.
+        if (requestCounter > 10000) {
+            requestCounter = 0;
+        }
+        return requestCounter + 10000;
+    }
+
+    /**
+     * Starts loading path into the ornament under requestId, taking an id first if this item has
+     * none. restartLoader replaces a load still running under that id, so the path asked for
+     * last is the one shown.
+     */
+    private void requestIcon(String path) {
+        if (requestId == 0) {
+            requestId = nextRequestId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        this.currentLoader = ((FragmentActivity) this.context).getSupportLoaderManager()
+            .restartLoader(requestId,
+                           bundle,
+                           loaderCallback);
+    }
+
+    /**
+     * Builds an ImageLoader from the bundle. On completion it destroys the loader by its id, unless
+     * a newer load shares that id, and only the result of currentLoader reaches the ornament.
      */
     private final LoaderManager.LoaderCallbacks<Bitmap> loaderCallback = new LoaderManager.LoaderCallbacks<Bitmap>()
     {
@@ -67,12 +106,23 @@
         public final void onLoadFinished(
                                     Loader<Bitmap> loader,
                                     Bitmap bitmap) {
-            ((FragmentActivity)DecoMenu.this.context)
-                .getSupportLoaderManager()
-                .destroyLoader(loader.getId());
-            // A null bitmap leaves whatever the ornament already shows. The view is looked up
-            // through the itemView field at delivery time, so the bitmap lands in the view from
-            // the latest createView.
+            Loader<Bitmap> current = DecoMenu.this.currentLoader;
+            // Destroying by id would also cancel a newer load that shares this id, so a stale
+            // loader is destroyed only when no such load exists.
+            if (current == null
+                || current == loader
+                || current.getId() != loader.getId()) {
+                ((FragmentActivity)DecoMenu.this.context)
+                    .getSupportLoaderManager()
+                    .destroyLoader(loader.getId());
+            }
+            // Only the latest request may change the ornament; a loader replaced by a later
+            // createView, loadIcon, loadPressedIcon or clear is dropped.
+            if (loader != current) {
+                return;
+            }
+            DecoMenu.this.currentLoader = null;
+            // A null bitmap leaves whatever the ornament already shows.
             if (bitmap != null) {
                 ImageView imageView = (ImageView) DecoMenu.this.itemView.findViewById(R.id.ornament);
                 imageView.setImageBitmap(bitmap);
@@ -178,35 +228,26 @@
             (this.attributes.containsKey("icon_path")
             && !TextUtils.isEmpty(this.attributes.get("icon_path")))) {
             setIcon = true;
-            requestCounter++;
-            // Trace: the counter climbs from 1 to 10000, and the next item pushes it to 10001,
-            // which resets it to 0. requestId therefore stays within 10000 to 20000, and ids
-            // repeat after 10001 icon items.
-            if (requestCounter > 10000) {
-                requestCounter = 0;
-            }
-            requestId = requestCounter + 10000;
+            // Each createView takes a fresh id, so a loader still running for an earlier view of
+            // this item keeps its own id and is dropped as stale when it finishes.
+            requestId = nextRequestId();
             // Asset icons are set immediately. A failed decode sets a null bitmap, leaving the
-            // ornament empty.
+            // ornament empty. Any load still pending for an earlier view is dropped.
             if (this.attributes.containsKey("icon_assets_path")
                 && !TextUtils.isEmpty(this.attributes.get("icon_assets_path"))) {
+                this.currentLoader = null;
                 String assetsPath = this.attributes.get("icon_assets_path");
                 Bitmap b = loadBitmap(assetsPath);
                 imageView.setImageBitmap(b);
             } else {
                 // The path is handed to ImageLoader through the loader, and the result arrives
                 // later in onLoadFinished.
-                String path = this.attributes.get("icon_path");
-                Bundle bundle = new Bundle();
-                bundle.putString("path", path);
-                ((FragmentActivity) this.context).getSupportLoaderManager()
-                   .initLoader(requestId, 
-                               bundle, 
-                               loaderCallback);
+                requestIcon(this.attributes.get("icon_path"));
             }
         } else {
-            // With neither icon key set, requestId keeps its previous value, which is 0 for a
-            // fresh instance.
+            // With neither icon key set, requestId keeps its previous value; a fresh instance
+            // takes one on its first loader-backed load. Any load still pending is dropped.
+            this.currentLoader = null;
             imageView.setVisibility(View.GONE);
         }
         if (setIcon) {
@@ -223,10 +264,16 @@
     /**
      * Drops the ornament's image and detaches every child. itemView itself stays set, but
      * findViewById no longer finds the ornament afterwards, so loadIcon and loadPressedIcon do
-     * nothing until createView runs again.
+     * nothing until createView runs again. A loader-backed load still pending is cancelled, so
+     * no late result arrives for the detached ornament.
      */
     public final void clear() {
         Log.d("DecoMenu", "clear() key:" + getKey());
+        if (this.currentLoader != null) {
+            ((FragmentActivity) this.context).getSupportLoaderManager()
+                .destroyLoader(this.currentLoader.getId());
+            this.currentLoader = null;
+        }
         if (this.itemView != null) {
             final ImageView imageView = (ImageView) this.itemView.findViewById(R.id.ornament);
             if (imageView != null) {
@@ -278,19 +325,17 @@
                     && !TextUtils.isEmpty(this.attributes.get("icon_assets_path"))) {
                     String assetsPath = this.attributes.get("icon_assets_path");
                     if (!TextUtils.isEmpty(assetsPath)) {
+                        // A pending loader result would overwrite this image, so it is dropped.
+                        this.currentLoader = null;
                         imageView.setImageBitmap(loadBitmap(assetsPath));
                     }
                 } else {
                     // Falls back to icon_path whenever there is no non-empty asset path; with
-                    // neither key set, the image is left unchanged.
+                    // neither key set, the image is left unchanged. A load still pending, such
+                    // as a pressed icon, is replaced by this one.
                     String path = this.attributes.get("icon_path");
                     if (!TextUtils.isEmpty(path)) {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("path", path);
-                        ((FragmentActivity) this.context).getSupportLoaderManager()
-                            .initLoader(requestId, 
-                                        bundle, 
-                                        loaderCallback);
+                        requestIcon(path);
                     }
                 }
             }
@@ -300,7 +345,8 @@
     /**
      * Swaps the ornament to the pressed-state image, checking the asset path before the loader
      * path as loadIcon does, but a failed asset decode keeps the current image. The loader path
-     * reuses requestId, so onLoadFinished applies its result like the normal icon.
+     * reuses requestId, taking one first if createView gave the item none, and replaces any load
+     * still pending, so the pressed image is the one that arrives.
      */
     public final void loadPressedIcon() {
         if (this.itemView != null) {
@@ -312,21 +358,15 @@
                     if (!TextUtils.isEmpty(path)) {
                         Bitmap b = loadBitmap(path);
                         if (b != null) {
+                            // The pressed image wins over a loader result still pending.
+                            this.currentLoader = null;
                             imageView.setImageBitmap(b);
                         }
                     }
                 } else {
                     String path = this.attributes.get("pressed_icon_path");
                     if (!TextUtils.isEmpty(path)) {
-                        // If a loader with this id is still running, initLoader keeps that loader
-                        // and ignores this bundle, so the new path takes effect only after that
-                        // load has finished and been destroyed.
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("path", path);
-                        ((FragmentActivity) this.context).getSupportLoaderManager()
-                           .initLoader(requestId, 
-                                       bundle,
-                                       loaderCallback);
+                        requestIcon(path);
                     }
                 }
             }
